Trimming the track log does not reliably make it smaller. It keeps a fixed number of text lines whatever their length, so a log of long entries can stay above the size that sets off trimming, and every further write then rewrites the whole file. It also cuts multi-line entries in the middle, leaving text with no time or tag. A trim should keep only whole entries, the newest 2500 at most, and fewer when those exceed about half the trigger size. The newest entry always survives. The trigger point and the file format stay as they are.

The journal is supposed to be bounded, and the trim is what bounds it. Today the trigger and the trim measure different things. checkRebuild looks at the file's length in bytes, while the trim loop looks only at how many lines sit in the kept deque and drops the oldest once there are more than MAX_SIZE / 2, which is 2500. Nothing ties 2500 lines to any number of bytes, so nothing guarantees that a trim brings the file back under the size that caused it.

Short lines hide this. At 100 bytes a line, 2500 lines come to 250,000 bytes, far below the trigger. Now take single-line entries of 3,000 bytes each, line break included. The trigger, journalFile.length() / 1024 / 1024 > 5 in integer division, first holds at 6 MiB, or 6,291,456 bytes. At that point the file has roughly 2,100 such lines, fewer than 2500, so the loop drops nothing and the trim writes back everything it read.

From there it gets worse. The next write finds the file still over the limit and queues another trim, which also drops nothing, until the count passes 2500. After that each pass sheds a few old lines, but 2500 of them are still 7,500,000 bytes, so the condition never becomes false. The trimQueued flag only prevents two trims from waiting together; it cannot stop a fresh one for nearly every write. Each of them copies megabytes under the lock that logString needs.

The second fault is what counts as a unit. The comment in logString already admits that content with line breaks spans several lines and that trimming counts lines, not records. Suppose each entry is 30 lines long, as a stack trace might be. Keeping 2500 lines keeps 83 whole entries plus the last 10 lines of an 84th. Those 10 lines have lost the timestamp and tag that gave them meaning, and they open the trimmed log.

I want both faults fixed by one rule: a trim keeps the longest run of newest whole records that has no more than 2500 records and no more than a fixed number of bytes. For the byte limit I take half of the trigger, 3 MiB. Half leaves the log as much room to grow after a trim as the trim leaves in it, so trims become occasional. A limit just under the trigger would satisfy the bound on paper and still start a trim again after a handful of long entries.

With the 3,000-byte entries, 3,145,728 bytes hold 1048 records, or 3,144,000 bytes. Leaving the small header aside, about another 1,050 such entries have to arrive before the file is back at the trigger. The 30-line entries at 100 bytes a line are also 3,000 bytes apiece, so the same 1048 survive, each one complete, where the present loop keeps 83 and a fragment.

To work in records I have to recognise where one begins when reading the file back. Adding a marker or a length prefix would make that trivial, but it would change the stored format, and journals already on devices would not carry it. Every record already opens with the output of logSDF followed by SEPARATOR, so I use that. A line starts a record when its first 19 characters have the shape of the timestamp and the separator comes directly after; any other line belongs to the record before it.

I check the shape by hand and do not parse the date. logSDF is documented as safe only inside logString, and parsing every line of a 6 MiB file is needless work. There is a catch in the digits: the formatter is built without an explicit locale, so on some devices it probably writes digits other than 0 to 9. Character.isDigit accepts those, where a comparison against ASCII digits would take every line for a continuation. The shape and the date pattern now depend on each other, so I put them side by side and say so in the comment.

The check can be fooled by content that quotes a line of this same log, because such a line looks like a record start. The result is one record counted as two, and possibly split at that point, which is no worse than what happens to any multi-line entry today. I accept that in exchange for leaving the format alone.

Journals trimmed under the old rule may open with a headless fragment. I do not discard it on sight. Lines ahead of the first recognised start form an entry of their own, and since it is the oldest it is the first to go when space is needed. That loses nothing early and also covers an input where the first line read is not a record start for some other reason.

One case needs a deliberate choice: a newest record that is larger than the byte limit on its own. Cutting it would bring back fragments, and dropping it would lose the very thing just logged, so the newest record always stays. If it is bigger than the trigger, the file remains over the limit for the moment. As soon as another record follows, a trim evicts the big one, because the two together exceed the limit and it is the older of them. The condition therefore clears itself.

Eviction can run while reading. A record is dropped only when it and everything after it already exceed a limit, and later lines can only add to that sum, so the final result is the same as choosing the run after reading everything. It also caps memory: apart from the newest record, no more than 3 MiB of journal text is held at a time, whereas the present deque holds 2500 lines of any length. A two-pass version that first measures and then copies would hold even less, but it would read the file twice while writers wait on the lock.

Sizes have to be in the same unit as File.length, so I count UTF-8 bytes plus one for the line break. String.length would put Chinese text at a third of its real size, and the content here can well be Chinese, as the placeholder for null content is. Encoding each line only to measure it would allocate a second copy of the journal piecemeal, so I add up the bytes per character, with each half of a surrogate pair counting two. For the trigger I write length() >= TRIM_BYTES with 6 MiB, which is true for exactly the same lengths as the old division, and the comment about rounding can go.

A test should feed long single-line entries past the trigger, let the trim finish, and check that the file is below 3 MiB plus the header and ends with the last entry written. A second should use multi-line entries and check that the first line after the header has a timestamp and tag and that the survivors are unaltered. Short entries should still come down to exactly 2500. I would also cover one oversized newest entry, followed by a small one, and text in three-byte characters. The recordCount comment has to change as well, since the count taken after a trim is now of records, not lines.

@@ -4,7 +4,8 @@
  * lazily creates one instance, and checkExists recreates the directory and file before each write,
  * giving a new file a four-line header. Once the file passes the size threshold, logString queues
  * a trim on a one-thread executor. Under the same lock, the trim copies the header and the newest
- * 2500 lines to a temp file and renames it over the journal.
+ * whole records, at most 2500 of them and at most half the threshold in bytes, to a temp file and
+ * renames it over the journal.
  */
 package com.evlato;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,8 +55,15 @@
 
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the synchronized logString.
+     * TIMESTAMP_SHAPE must follow any change to this pattern.
      */
     private static final SimpleDateFormat logSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * What logSDF writes, with 0 standing for any digit. Trimming uses it to find the line on
+     * which a record begins.
+     */
+    private static final String TIMESTAMP_SHAPE = "0000-00-00 00:00:00";
 
     // Device manufacturer and SDK level written to the journal header
     private static final String MANUFACTURER = Build.MANUFACTURER;
@@ -64,8 +73,17 @@
 
     private static final String SEPARATOR = "   -   ";
 
-    /** Twice the number of newest records kept when trimming the journal. */
-    private static final int MAX_SIZE = 5000;
+    /** Most records kept when trimming the journal. */
+    private static final int MAX_RECORDS = 2500;
+
+    /** Journal length, in bytes, from which a write queues a trim. */
+    private static final long TRIM_BYTES = 6L * 1024 * 1024;
+
+    /**
+     * Most bytes of records kept when trimming. Well below TRIM_BYTES, so that the journal has
+     * room to grow before the next trim.
+     */
+    private static final long KEEP_BYTES = TRIM_BYTES / 2;
 
     private static TrackLog cache;
 
@@ -80,7 +98,7 @@
     private File journalFile; /* 文件 */
 
     /**
-     * Records appended by logString since creation, reset to the number of lines kept after each
+     * Records appended by logString since creation, reset to the number of records kept after each
      * trim.
      */
     private int recordCount;
@@ -152,8 +170,8 @@
             } else {
                 writer.write(content);
             }
-            // One record per line, but content with line breaks spans several lines, and trimming
-            // counts lines, not records.
+            // Content with line breaks makes a record span several lines. Trimming finds where each
+            // record begins by the timestamp and separator written above.
             writer.write('\n');
             writer.flush();
         } catch (IOException e) {
@@ -209,10 +227,9 @@
 
     private void checkRebuild() {
 
-        // Trim the journal in the background once it exceeds 5 MB
-        if (!trimQueued && journalFile.length() / 1024 / 1024 > 5) {
-            // Integer division means the file must reach 6 MiB before this fires; at 5.9 MiB, 5 is
-            // not > 5. Further writes queue no other trim while one is pending.
+        // Trim the journal in the background once it reaches 6 MiB
+        if (!trimQueued && journalFile.length() >= TRIM_BYTES) {
+            // Further writes queue no other trim while one is pending.
             trimQueued = true;
             // Submitted while the lock is held, so the trim waits on the same lock until this
             // logString returns.
@@ -235,6 +252,10 @@
         }
     };
 
+    /**
+     * Replaces the journal with its header and its newest whole records, as many as RecordTail
+     * holds on to.
+     */
     private void resizeJournalFile() throws IOException {
 
         File temp = new File(DIRECTORY, ATTENDANCE_FILE_TEMP);
@@ -259,19 +280,13 @@
                 writer.write("\n");
             }
 
-            ArrayDeque<String> kept = new ArrayDeque<String>();
+            RecordTail tail = new RecordTail();
             while ((tag = reader.readLine()) != null) {
-                kept.addLast(tag);
-                if (kept.size() > MAX_SIZE / 2) {
-                    kept.removeFirst();
-                }
-            }
-
-            for (String line : kept) {
-                writer.write(line);
-                writer.write("\n");
-                count++;
-            }
+                tail.addLine(tag);
+            }
+
+            tail.writeTo(writer);
+            count = tail.size();
 
             writer.flush();
         } finally {
@@ -296,6 +311,100 @@
         }
     }
 
+    /**
+     * Whether a journal line opens a record, that is, starts with a timestamp and the separator.
+     * Other lines continue the record before them.
+     */
+    private static boolean isRecordStart(String line) {
+        int length = TIMESTAMP_SHAPE.length();
+        if (!line.startsWith(SEPARATOR, length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = TIMESTAMP_SHAPE.charAt(i);
+            char actual = line.charAt(i);
+            // logSDF uses the default locale, whose digits need not be ASCII.
+            boolean matches = expected == '0' ? Character.isDigit(actual) : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of bytes the text takes in the journal, counted without encoding it.
+     */
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The lines of one record and the bytes they take in the journal, line breaks included.
+     */
+    private static class Record {
+
+        private final ArrayList<String> lines = new ArrayList<String>(1);
+
+        private long bytes;
+    }
+
+    /**
+     * The newest whole records of a journal that is fed in line by line, oldest first. Holds at
+     * most MAX_RECORDS records and KEEP_BYTES bytes, except that the newest record always stays,
+     * however large it is.
+     */
+    private static class RecordTail {
+
+        private final ArrayDeque<Record> records = new ArrayDeque<Record>();
+
+        /** Sum of the bytes of all records held. */
+        private long bytes;
+
+        void addLine(String line) {
+            // Lines ahead of the first record start, such as the rest of a record that was cut
+            // earlier, form an entry of their own, which is the first to be dropped.
+            if (records.isEmpty() || isRecordStart(line)) {
+                records.addLast(new Record());
+            }
+
+            long size = utf8Length(line) + 1;
+            Record newest = records.getLast();
+            newest.lines.add(line);
+            newest.bytes += size;
+            bytes += size;
+
+            while (records.size() > 1 && (records.size() > MAX_RECORDS || bytes > KEEP_BYTES)) {
+                bytes -= records.removeFirst().bytes;
+            }
+        }
+
+        int size() {
+            return records.size();
+        }
+
+        void writeTo(BufferedWriter writer) throws IOException {
+            for (Record record : records) {
+                for (String line : record.lines) {
+                    writer.write(line);
+                    writer.write("\n");
+                }
+            }
+        }
+    }
+
     private static void deleteIfExists(File file) throws IOException {
         if (file.exists() && !file.delete()) {
             throw new IOException();
